On the work search screen a user can choose a start date later than the end date, and the search accepts that impossible range. The two dates should always form a valid range: the date just picked stands, and the other visibly moves to the same day when they would cross.

When the popup's OK button is pressed for the end date, the handler writes the picked day into endTimeTv and endStr and closes the popup. Nothing there looks at startStr, so an end date before the start date is stored as readily as any other. The branch for the start date is probably the mirror image, with the same gap. WorkCheckActivity opens this screen for a result, so a crossed pair would probably reach it as search criteria and match nothing, with no hint to the user why.

I want the check to run in the OK handler, once the picked date is stored, rather than when the search is sent. At that moment flag still says which field was edited, so the fresh choice can win and the older date can follow. Swapping the two at search time would send something the screen never showed, and refusing the pick would force people to change the dates in a particular order. Since the moved date is written to its TextView as well as to its string, the user sees it before searching.

Suppose both dates are 2024-03-10 and the user picks 2024-03-05 as the end. Today startStr stays 2024-03-10 and endStr becomes 2024-03-05. With the alignment, startStr becomes 2024-03-05 too, and startTimeTv takes the text 2024年03月05日 from endTimeTv. If the user picks 2024-03-20 instead, the pair is already in order and the start stays at 2024-03-10, as now. Equal dates count as a valid one-day range, so only a strictly later start triggers a move.

Comparing the strings directly is enough as long as month and day are always two digits, because yyyy-MM-dd then sorts in date order. I still have to check that getMonthString and getDayString pad single digits; their names suggest so. A test should pin down a crossing from each side, checking both the stored value and the shown text, plus an equal pair and an ordered pair that leave the other date alone. A range across a year end, such as 2023-12-31 to 2024-01-01, is worth including as well.

@@ -77,6 +77,23 @@
 		this.endTimeTv.setText(timeStr);
 	}
 	
+	/**
+	 * Keeps the start date from lying after the end date: the date picked last stands and the
+	 * other one moves to the same day. Dates in yyyy-MM-dd form compare as text in date order.
+	 */
+	private void alignDates() {
+		if (startStr.compareTo(endStr) <= 0) {
+			return;
+		}
+		if (flag == 0) {
+			endStr = startStr;
+			endTimeTv.setText(startTimeTv.getText());
+		} else {
+			startStr = endStr;
+			startTimeTv.setText(endTimeTv.getText());
+		}
+	}
+
 	private void initDatePicker() {
 		// The popup is built once and reused; its picker starts at today and keeps the last chosen
 		// date between openings.
@@ -127,6 +144,8 @@
 							+ dp_pop_date.getMonthString() + "-"
 							+ dp_pop_date.getDayString();
 				}
+				// flag still names the field just edited, so the other date is the one to move.
+				alignDates();
 				pop.dismiss();
 			}
 		});
